A code dialog opened from a number row is never closed by the app. It outlives the row when the screen goes away, and quick taps on the code buttons stack several. Keep at most one open per row, the latest requested, and close it when its row leaves the window.

Right now showCodeDialog builds an AlertDialog, makes it cancellable by an outside touch, shows it and drops the reference. A dialog has its own window, so nothing connects it to the row it was opened for. If the activity is recreated, for example on rotation, the row is detached while the dialog is still up, and Android reports a leaked window. Since nobody remembers the dialog, a second request has no way of knowing that one is already open.

I want the row to own its dialog. Both AztecClickListener and BarcodeClickListener already pass their MyEidItemView, so a private codeDialog field on the view is enough and the signature of showCodeDialog can stay. The companion may write that private field because it belongs to the same class. Overriding onDetachedFromWindow gives the row a natural moment to dismiss the dialog, with no need for the activity to know about it. I considered ignoring a request while a dialog is showing, but then a tap on the barcode button just after the Aztec one would be swallowed. Replacing the open dialog means the last request wins.

Take two calls on one row, first with QrCodeData.AZTEC and then with QrCodeData.BARCODE, with nothing closed in between. Today both dialogs are showing, and the user has to close the barcode one to find the Aztec one underneath. With the new code the second call dismisses the first dialog, so only the barcode one remains. If the row is then detached, today that dialog stays up; afterwards it is dismissed and the field is null.

Dismissing a dialog the user has already closed is harmless, so the field needs no dismiss listener. A list refresh that detaches the row will also close its dialog, which I accept because the row may then stand for another number. Dialogs opened from two different rows are still independent. A test should check that the first dialog stops showing after a second request, and that removing the row from its parent closes the open one.

@@ -59,6 +59,20 @@
     // Event listener
     // -----------------
     var listener: NumberListItem? = null
+
+    // -----------------
+    // Open code dialog
+    // -----------------
+
+    // The dialog has its own window and would outlive this row, so the row keeps track of it.
+    private var codeDialog: AlertDialog? = null
+
+    override fun onDetachedFromWindow() {
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDetachedFromWindow()
+    }
+
     // -----------------
     // (Static) Dialog with code image
     // -----------------
@@ -78,7 +92,9 @@
             val dialogBuilder = AlertDialog.Builder(itemView.context)
             dialogBuilder.setView(dialogView)
 
-            dialogBuilder.create().apply {
+            // Only one code dialog per row: the latest request replaces the one still open.
+            itemView.codeDialog?.dismiss()
+            itemView.codeDialog = dialogBuilder.create().apply {
                 setCanceledOnTouchOutside(true)
                 show()
             }
